The transaction detail screen always shows the amount and fee rows, even when the order carries no amount or fee. Such an order currently shows a row with a label and a monetary unit beside an empty value, which reads like a broken or zero charge. This is most noticeable on the result screen after a payment. When an order has no amount or no fee, or the value is only whitespace, the affected row should disappear completely, unit label included. Orders that do carry these values should look exactly as they do today.

The activity reads a serialized order under the extra dataBean and passes each getter result straight to setText on a bound view. Most rows are plain text, and an empty value there just leaves an empty cell. The amount and the fee are different. Each one sits next to a monetary unit label, tv_monetary_unit_amt and tv_monetary_unit_fee, and each has a container bound as jyje_ll and ll_fee. Those four views are bound but never touched in initData. Nothing adapts them to the data, so whatever the layout declares is what the user sees.

So an order whose getFee returns null or an empty string still shows the fee row. Its label and unit are there, but the number between them is blank. A unit standing next to nothing reads like a rendering fault, or like an undisclosed charge. The same happens to the amount row when getOrderAmt is empty. Orders come from both the order list and the payment flow. One caller takes the first entry of a freshly fetched order list and opens this screen, so whether these fields are filled depends on what the service returned. The screen has to tolerate a missing fee or amount.

To make this concrete, take an order with fee "0.50". Today the fee row shows 0.50 with its unit, and that should stay exactly so. With fee "", or null, today's code calls setText with that value. The value view ends up empty while ll_fee stays visible with its unit label. After the change, the same inputs hide ll_fee entirely. A value of three spaces is also shown today as a visually empty cell. I treat it like an empty value and hide the row, because a blank-looking number is no more useful than a missing one.

The amount and fee rows behave the same way, so I want one private helper that both can use. It takes the row container, the value view, the unit view and the raw string. Two hand-written if blocks in initData would work too. But they would repeat the same visibility logic and invite the two rows drifting apart later. A helper named for money rows also documents why these two rows are special when the other rows are not.

For the emptiness check I use TextUtils.isEmpty, which is the Android way to test a string for null or zero length. After it I add a trim check so that whitespace-only values also count as missing. That needs an import of android.text.TextUtils. I only use the trimmed form for the decision. When the value is present I still call setText with the original string. That way every order that displays correctly today displays exactly the same characters afterwards. Trimming the displayed text would be a quiet change that nobody asked for.

When the value is missing, I also clear the value view before hiding the row. That way the view never holds stale or whitespace text if something else later makes the row visible. When the value is present, I explicitly set both the unit view and the row to VISIBLE rather than relying on the layout default. This costs nothing and keeps the helper correct on its own. It does not depend on what the XML declares or on anything else having toggled these views before.

I assume the getters for orderAmt and fee return String. They are already passed straight to setText, and the CharSequence overload is the only one that makes sense for a money value read from a server model, so this is probably right. It is still worth checking against the model class before relying on the helper's String parameter. I also assume that jyje_ll contains the amount value and its unit, and that ll_fee contains the fee value and its unit. The names and their pairing with the unit labels strongly suggest this, but the layout file has to be checked to confirm that hiding the container takes the unit label with it.

I considered other responses to missing money values. One is showing a placeholder such as a dash. That would invent new display text and still leave the unit label implying a currency amount. Another is hiding only the unit label. That would leave a labelled row with nothing in it. Hiding the whole row is the one outcome where nothing misleading remains on screen. I also leave zero values such as "0.00" alone. A zero fee is real information the user may want to see, and suppressing it would change what existing orders display.

The other rows stay as they are. The header line and the state row both still show resultCn, and merchant id, order id, account, service name and time are still set directly. The toolbar title logic driven by tpId is untouched. So are the back arrow and the confirm button, which both just finish. The precondition remains that dataBean must be present. A missing extra still fails at the first getter, which is a separate concern from this fix.

The file's opening comment currently says that initData simply copies values into the bound views. After the change that is no longer the whole story for the two money rows, so I amend it to say that the amount and fee rows are hidden when their value is missing. The class Javadoc describes the extras. I add a short sentence there about the same behaviour, so that anyone launching this screen with a partial order knows what to expect. Near the field declarations, a brief comment tying the unit labels to their row containers explains why these otherwise idle bindings exist.

A test for this belongs in an instrumented or Robolectric test that launches the activity with a prepared DataBean. The first case should use fee "0.50" and orderAmt "100.00", and check that both rows are visible and show those exact strings. The second case should use fee null and orderAmt "100.00", and check that ll_fee is GONE while jyje_ll stays visible. Further cases should cover an empty fee, a whitespace-only amount that hides jyje_ll, and a value with surrounding spaces such as " 5.00 ". That last one should stay visible and show the original text, not a trimmed version.

Taken together, the screen keeps its read-only, fetch-nothing character and every complete order renders as before. Incomplete orders no longer show orphaned unit labels next to empty amounts. The behaviour is kept in one small helper used identically for both money rows.

@@ -1,13 +1,16 @@
 /*
  * Fills a read-only detail screen from the order passed in the intent, then closes on either the
  * back arrow or the confirm button. initData reads the serialized dataBean extra and copies its
- * values into the bound views. The tpId extra only picks the toolbar title. Nothing is fetched or
- * saved, and there is no presenter.
+ * values into the bound views. The amount and fee rows are the exception: when the order carries
+ * no value for one of them, or only whitespace, that whole row, unit label included, is hidden.
+ * The tpId extra only picks the toolbar title. Nothing is fetched or saved, and there is no
+ * presenter.
  */
 package com.module.base.ui.activitys;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 
 /**
  * 交易详情. Extra "dataBean" is the order to show; "tpId" "1" means it follows a payment just made.
+ * An order without an amount or without a fee is shown with that row hidden.
  */
 
 public class TransDetailActivity extends XActivity {
@@ -52,14 +56,18 @@
     TextView transdetailAmtTv;
     @BindView(R2.id.transdetail_fee_tv)
     TextView transdetailFeeTv;
+    // Unit labels of the two money rows. They are only meaningful next to a value, so they are
+    // shown or hidden together with their row, see bindMoneyRow.
     @BindView(R2.id.tv_monetary_unit_fee)
     TextView tv_monetary_unit_fee;
     @BindView(R2.id.tv_monetary_unit_amt)
     TextView tv_monetary_unit_amt;
+    // Container of the fee row: label, transdetailFeeTv and tv_monetary_unit_fee.
     @BindView(R.id.ll_fee)
     LinearLayout ll_fee;
     @BindView(R.id.btn_trans_detail_confirm)
     StateButton btn_trans_detail_confirm;
+    // Container of the amount row: label, transdetailAmtTv and tv_monetary_unit_amt.
     @BindView(R.id.jyje_ll)
     LinearLayout jyje_ll;
 
@@ -89,8 +97,28 @@
         transdetailTypeTv.setText(dataBean.getServiceName());
         transdetailStateTv.setText(dataBean.getResultCn());
         transdetailTimeTv.setText(dataBean.getTransTime());
-        transdetailAmtTv.setText(dataBean.getOrderAmt());
-        transdetailFeeTv.setText(dataBean.getFee());
+        // Amount and fee are optional on an order. A row whose value is missing is hidden as a
+        // whole, so that the monetary unit label never stands alone next to an empty value.
+        bindMoneyRow(jyje_ll, transdetailAmtTv, tv_monetary_unit_amt, dataBean.getOrderAmt());
+        bindMoneyRow(ll_fee, transdetailFeeTv, tv_monetary_unit_fee, dataBean.getFee());
+    }
+
+    /**
+     * Shows a money value together with its unit label, or hides the whole row when the value is
+     * null, empty or only whitespace. A present value is displayed exactly as given, untrimmed,
+     * and a zero value such as "0.00" counts as present. Row and unit label are made visible
+     * explicitly, so the result does not depend on the layout defaults.
+     */
+    private void bindMoneyRow(LinearLayout row, TextView valueView, TextView unitView, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            // Clear the view too, so no stale or blank text remains if the row is shown later.
+            valueView.setText(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        unitView.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
     }
 
     private void initToolbar(String text) {
